An update message that arrives before the show interval has run out is held back, and nothing brings it up again by itself. It stays in memory until some later call to show, and a newer push can replace it first, so the user may never hear of that update. We want a held-back message to appear on its own once the interval has passed, as long as the app's process is still running. The limit of one notification per interval and the version check must keep working as they do today, and existing callers must not need changes.

At present show reads pending, goes through its checks and simply returns when the time since the last post is smaller than intervalMs. The message stays in the companion field, which the header describes as staying pending for the next call to show. That is true, but nothing in the class causes such a call. PushManager calls process with a message and calls show on the instance with the context from AppContext, and if those two calls probably run together for each push, the next show comes with a new message that has already overwritten the held one.

Some numbers make this concrete. Say the last post was at 10:00, showIntervalKey gives 30, and a new message comes at 10:10. Then intervalMs is 1,800,000 and the elapsed time is 600,000, so show returns and no notification appears. At 10:30 the message would be allowed, yet nobody asks. With the new lines remainingMs is 1,200,000, a retry is scheduled for that delay, and at about 10:30 show runs again, finds nothing left to wait for and posts the message.

The moment when the message becomes due is already known inside show, so the natural place to act is the interval check itself. I compute the remaining time as the stored time plus intervalMs minus now, and treat anything above zero as too early. This is the same condition as before, only rearranged. A message at exactly 10:30 has an elapsed time of 1,800,000, which is not smaller than the interval, so it is posted today, and with the new form remainingMs is 0 and it is posted as well. With no recorded post the stored time is 0, so remainingMs is far below zero and the first message still goes out at once.

For the waiting I choose a Handler on the main looper. AlarmManager would survive the death of the process, but it needs a receiver and a manifest entry, and the message itself lives only in a field, so it would be gone by then anyway. Saving the message to storage would help across restarts, but it would still depend on someone calling show. The Handler covers the case where the app keeps running, and I want the class comment to state that limit plainly so that nobody expects more.

The retry calls show instead of posting directly. That way the version and interval checks run again on whatever is pending at that time. If process has stored a newer message in the meantime, that newer one is judged, and if the pending field is already empty, show returns straight away. The Handler counts uptime, which stops while the device is in deep sleep, so the retry can come later than planned. If the wall clock was moved back during the wait, the retry finds remainingMs still above zero and schedules the rest, so the interval is never cut short.

There must never be several retries waiting at once. Three early messages in a row would otherwise leave three callbacks in the queue. Each call to show therefore clears the handler first and then decides afresh. This handler is private and used for nothing else, so removing all its callbacks drops only the retry. A message that fails the version check gets no retry, because waiting for the interval would not make its version any newer.

The timer also brings in a second thread. Push messages may well arrive on a background thread, while the retry runs on the main thread. Without a lock, show could post one message and then set pending to null just after process had stored another, which would lose the new one. I make show synchronized and let process take the same lock on instance. The constructor is private and instance is the object that callers use, so both sides lock the same monitor. The work under the lock is short, so a brief wait on either side is acceptable.

The wait can last for hours, depending on the interval the message carries. Holding the context passed to show for that long could keep an activity alive, so the retry captures applicationContext instead. The signatures of show and process stay as they are, so the calls in PushManager compile unchanged. What a caller can notice is that a notification may now appear later without a further call to show.

A test should record a post at a known time, process a message with an interval of 30, and call show ten minutes later. It should see no notification at first and exactly one after the remaining twenty minutes have passed on both the main looper and the wall clock. Further cases should cover two early messages in a row, where only the second is posted and only once, and a message at exactly the interval boundary, which is posted immediately. An early message whose version is not newer than the installed one should leave nothing scheduled.

@@ -3,8 +3,10 @@
  * called: process stores the message in a companion field, and show reads it, checks version and
  * interval, posts the notification, then records the time and clears the message. A message is
  * cleared only after it has been posted, so one that fails a check stays pending for the next call
- * to show. The time of the last post is kept in Prefs under SHOWN_KEY and is what the interval is
- * measured from.
+ * to show. When it is only the interval that holds a message back, show also schedules that next
+ * call itself, for the moment the interval ends. The retry lives in memory like the message, so
+ * both are lost when the process dies. The time of the last post is kept in Prefs under SHOWN_KEY
+ * and is what the interval is measured from.
  */
 package com.melvirex.update
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.android.absbase.AppContext
 import com.android.absbase.utils.Prefs
 import com.melvirex.broadcast.PushManager.PushMessage
@@ -23,11 +27,24 @@
 
 /**
  * The "update" push message as a notification: a newer version than the installed one is offered
- * with its text and the store url, at most once per show interval (minutes).
+ * with its text and the store url, at most once per show interval (minutes). A message that comes
+ * before the interval has run out is shown once it has, as long as the process is still alive.
  */
 class NotificationHelper private constructor() {
 
+    // Runs show again when the interval ends. It is used for nothing else, so clearing it drops
+    // only the retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the pending message if it is due, or schedules another try for when the interval ends.
+     * Shares its lock with process, because the retry runs on the main thread while push messages
+     * may come in on another one.
+     */
+    @Synchronized
     fun show(context: Context) {
+        // This call decides afresh, so an earlier retry is no longer needed.
+        retryHandler.removeCallbacksAndMessages(null)
         val msg = pending ?: return
         val keys = UpdateKeys.VALUES
         // A message without the version key reads as 0, so it is skipped whenever the installed
@@ -39,7 +56,11 @@
         val intervalMs = msg.getInt(keys.showIntervalKey, 0) * 60_000L
         // With no recorded post the stored time is 0, so now minus 0 exceeds any interval and the
         // first message is always shown.
-        if (now - Prefs.get().getLong(SHOWN_KEY, 0L) < intervalMs) return
+        val remainingMs = Prefs.get().getLong(SHOWN_KEY, 0L) + intervalMs - now
+        if (remainingMs > 0) {
+            scheduleRetry(context, remainingMs)
+            return
+        }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From Android O a notification must name a channel; creating a channel whose id already
         // exists does not add a second one.
@@ -65,6 +86,17 @@
         pending = null
     }
 
+    /**
+     * Calls show once more after delayMs. The retry goes through every check again, so it judges
+     * whatever message is pending by then. The handler's clock stops in deep sleep, so the retry
+     * may come late; if the wall clock was moved back, show schedules the rest of the wait.
+     */
+    private fun scheduleRetry(context: Context, delayMs: Long) {
+        // The wait can last for hours, so hold the application context and never an activity.
+        val appContext = context.applicationContext
+        retryHandler.postDelayed({ show(appContext) }, delayMs)
+    }
+
     companion object {
         private const val CHANNEL = "update"
         private const val NOTIFICATION_ID = 0x0ad0
@@ -73,9 +105,12 @@
 
         val instance = NotificationHelper()
 
-        /** Keeps the update message for the next show. */
+        /** Keeps the update message for the next show, whether called or scheduled. */
         fun process(msg: PushMessage) {
-            pending = msg
+            // The same lock as show, so that show cannot clear a message that has just come in.
+            synchronized(instance) {
+                pending = msg
+            }
         }
     }
 }
